When a menu group has finished loading and contains no menus, the list area on the detail screen is simply blank, so a user can't tell an empty group from a broken screen. Show a short centred Japanese message there saying there are no menus.

Once isLoadingData is false, DetailItems goes straight to items(menuGroupDetails), which emits one row per response. With an empty list it emits no rows, so nothing takes the place of the menus. The loading state has an item of its own, but "loaded and empty" has none, and the two facts needed to recognise it, the flag and the list, are already parameters of this composable.

I want the check inside the isLoadingData.not() branch and not beside it. The list may well be empty while a request is still running, and claiming there are no menus at that point would be wrong. Inside the branch, the message can never appear together with the loader. Leaving this to callers through a new parameter on the public entry point would make every screen repeat the same decision, so I prefer a small private composable next to DefaultLoader, using the same feature_size_16 vertical padding. The wording is a literal in the composable, because a new string resource would have to live in another file.

Take isLoadingData = false with an empty menuGroupDetails: today the branch yields zero items, and afterwards it yields one, the centred text メニューがありません. With two responses it yields two rows both before and after, since isEmpty() is false and the items call is unchanged. With isLoadingData = true the branch is skipped either way, so an empty list still gets no message during loading.

The add row is still appended whenever onTapAddButton is non-null, so it will sit below the message, which reads naturally as the next step. The KDoc says that row follows the menus or the loader, which stops being the full story, so it needs rewording. A caller that reports a failed load as not loading with an empty list would also get this message; that still has to be checked. A Compose test should pin down the message for loaded and empty, and its absence both while loading and with one menu present.

@@ -151,8 +151,9 @@
 
 /**
  * Fills the lazy list. While isLoadingData is true, the menus are replaced by a single loader
- * item, even if menuGroupDetails already has entries. The add row is appended after the menus or
- * the loader whenever onTapAddButton is non-null.
+ * item, even if menuGroupDetails already has entries. Once loaded, an empty group shows a message
+ * instead of menus. The add row is appended after the menus, the message or the loader whenever
+ * onTapAddButton is non-null.
  */
 @Composable
 private fun DetailItems(
@@ -171,6 +172,10 @@
             )
     ) {
         if (isLoadingData.not()) {
+            // Checked only after loading, so the message never appears together with the loader.
+            if (menuGroupDetails.isEmpty()) {
+                item { EmptyMenuMessage() }
+            }
             // One row per response. A null menu name or store name is shown as an empty string, so
             // missing fields never stop a row from rendering.
             items(menuGroupDetails) {
@@ -337,6 +342,21 @@
 }
 
 /**
+ * Message shown in place of the menus when the loaded group has none.
+ */
+@Composable
+private fun EmptyMenuMessage() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = R.dimen.feature_size_16)),
+        text = "メニューがありません",
+        color = colorResource(id = R.color.feature_colorBlack),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Spinner row shown in place of the menus while they load.
  */
 @Composable
